The chooser test runs all three choices in one method on one home screen, so the first failing step hides whether the later choices work. Only the first opening of the chooser is checked to be the chooser. Each later step trusts whatever AppRun.next returns. Nothing checks that a choice leaves the home screen open, although the back case claims to close "the chooser only". The static isInIp116 flag also stays set after the test ends. Each choice should be its own independent case that proves the chooser opened and the home screen survives.

Today a single test method, chooserOpensIp6ScreenAndIp116sLogin, builds one HostPageActivity. It clicks EnterIP6 three times in a row, once for each of the ip116_rlt, ip116plus_rlt and ip116back choices. Before each choice it resets BaseActivity.isInIp116 to false. Afterwards it checks that the chooser is finishing, checks the flag, and checks what was started.

The structure has three weaknesses. First, any failing assertion in the IP6 step aborts the method, so the login and back choices are never exercised in that run. The report then says nothing about them. Second, only the first opening asserts that AppRun.next returned an IP116TypeActivity. The second and third openings take whatever activity comes back and click ids on it. If the home screen ever stopped starting the chooser on a repeat click, the failure would show up as a confusing null view or a wrong intent rather than as "the chooser did not open". Third, the comment says "back closes the chooser only", but nothing checks the home screen. The same gap exists for the two real choices: a chooser that also finished its caller would pass every current assertion.

I want three test methods. The first covers the IP6 choice, the second the login choice, and the third back. Each builds its own fresh home screen, so each case stands alone and reports on its own. The repeated steps of clicking EnterIP6, fetching the started activity, asserting its class and resetting the flag move into one private helper, openChooser. That way every opening gets the class check, not just the first. Keeping the reset inside the helper preserves the ordering the header comment promises: the flag is false right before the click it is meant to observe.

An alternative is to keep the single method and only add the missing assertions. But the dependency between steps is the real awkwardness. The IP6 step runs the IP6 main screen and its back button before the login step even begins, so a side effect there could mask or cause a problem later. Separate methods with a fresh setUp, including a fresh AlarmCloudStub for each, remove that coupling. Splitting the method drops no check: every existing assertion survives in one of the three tests.

Each test gains `assertEquals(false, host.isFinishing())` at its end, in the style the file already uses for booleans. In the IP6 case that check comes after the IP6 screen's own back button, so it also covers "returning from IP6 leaves the home screen". In the login case I add `assertNull(shadowOf(chooser).getNextStartedActivity())` after the login intent is consumed. That pins down that the choice starts exactly one screen. The back case already asserts a null next start and a false flag, and only gains the host check.

The static flag needs one more piece. Because isInIp116 is static, a test that ends with it true hands that value to whatever runs next in the same sandbox. The helper resets it before each click, which protects these tests. A later test class that reads the flag without resetting it would still see stale state, so tearDown also sets it back to false after Net.getClose and cloud.stop. The existing tearDown comment stays accurate: the connection is still closed before the stub stops.

Take the login choice as an example. Under the present lines, the chooser for that step comes from a second click on a home screen that has already been through the IP6 flow. If that click started anything else, the test would click ip116plus_rlt on the wrong activity and fail there. Under the new lines, the chooser comes from a fresh home screen, and its class is asserted to be IP116TypeActivity first. After the click, the intent's class name must equal LoginActivity's name, the chooser must be finishing, and the flag must be true. No second started intent may follow, and host.isFinishing() must be false.

Take the back choice as a second example. Today it passes as long as the chooser finishes, starts nothing and leaves the flag false. Under the new lines it must also leave the home screen not finishing. That is the "only" the comment has always claimed.

There are a few edge cases. The ip6 MainActivity is still obtained through AppRun.next after the ip116_rlt click, exactly as now, and only its own back click is asserted. The login screen is still never built, only its intent is inspected. The header comment at the top of the file describes a single sequence, so I rewrite it to say each choice is its own test on a fresh home screen. It should also say the home screen is checked to stay open, and that the flag is reset after each test too. No new imports are needed: assertNull, shadowOf, Intent and LoginActivity are already imported. The helper is private to the test class, so nothing outside depends on it. The old method name disappears, but it is only a JUnit test name.

@@ -1,9 +1,11 @@
 /*
  * Tests the chooser screen that the home screen's EnterIP6 button opens. One choice opens the IP6
- * main screen, another starts the login screen, and back only closes the chooser. Each choice is
- * checked to finish the chooser and to set the static BaseActivity.isInIp116 flag. The test resets
- * that flag to false before each click, so a true left over from an earlier step cannot pass the
- * check. An alarm cloud stub runs for each test, and saved host settings point the app at it.
+ * main screen, another starts the login screen, and back only closes the chooser. Each of the three
+ * is its own test on a fresh home screen, so one failing choice does not hide the others. Each
+ * choice is checked to finish the chooser, to leave the home screen open and to set the static
+ * BaseActivity.isInIp116 flag. The flag is reset to false before each click and after each test, so
+ * a true left over from an earlier step or test cannot pass the check. An alarm cloud stub runs for
+ * each test, and saved host settings point the app at it.
  */
 package cn.meltazo.l020;
 
@@ -52,18 +54,14 @@
 		// test so no socket outlives it.
 		Net.getClose();
 		cloud.stop();
+		// The flag is static and outlives the test; a choice that set it must not reach the next one.
+		BaseActivity.isInIp116 = false;
 	}
 
 	@Test
-	public void chooserOpensIp6ScreenAndIp116sLogin() {
+	public void ip116ChoiceOpensIp6Screen() {
 		HostPageActivity host = Robolectric.buildActivity(HostPageActivity.class).setup().get();
-		host.findViewById(R.id.EnterIP6).performClick();
-		// The click only queues the chooser's start; AppRun.next hands back the activity it
-		// started.
-		Activity chooser = AppRun.next();
-		assertEquals(IP116TypeActivity.class, chooser.getClass());
-
-		BaseActivity.isInIp116 = false;
+		Activity chooser = openChooser(host);
 		chooser.findViewById(R.id.ip116_rlt).performClick();
 		assertEquals(true, chooser.isFinishing());
 		assertEquals(true, BaseActivity.isInIp116);
@@ -71,10 +69,14 @@
 		assertEquals(com.meltazo.ip6.activity.MainActivity.class, ip6.getClass());
 		ip6.findViewById(R.id.ip6_main_back).performClick();
 		assertEquals(true, ip6.isFinishing());
+		// Neither the choice nor the IP6 screen's back closes the home screen.
+		assertEquals(false, host.isFinishing());
+	}
 
-		host.findViewById(R.id.EnterIP6).performClick();
-		chooser = AppRun.next();
-		BaseActivity.isInIp116 = false;
+	@Test
+	public void ip116plusChoiceStartsLogin() {
+		HostPageActivity host = Robolectric.buildActivity(HostPageActivity.class).setup().get();
+		Activity chooser = openChooser(host);
 		chooser.findViewById(R.id.ip116plus_rlt).performClick();
 		// The login screen is checked only by the intent the chooser started; it is never built
 		// here.
@@ -83,14 +85,34 @@
 		assertEquals(true, chooser.isFinishing());
 		assertEquals(true, BaseActivity.isInIp116);
 
-		// back closes the chooser only
-		host.findViewById(R.id.EnterIP6).performClick();
-		chooser = AppRun.next();
-		BaseActivity.isInIp116 = false;
+		// The login screen is the only start; nothing else is queued behind it.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertEquals(false, host.isFinishing());
+	}
+
+	@Test
+	public void backClosesOnlyTheChooser() {
+		HostPageActivity host = Robolectric.buildActivity(HostPageActivity.class).setup().get();
+		Activity chooser = openChooser(host);
 		chooser.findViewById(R.id.ip116back).performClick();
 		assertEquals(true, chooser.isFinishing());
 		// Back starts no screen and leaves the flag false.
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertEquals(false, BaseActivity.isInIp116);
+		assertEquals(false, host.isFinishing());
+	}
+
+	/**
+	 * Clicks the home screen's EnterIP6 button and returns the chooser it starts, with the static
+	 * flag reset to false so only the next click can set it.
+	 */
+	private static Activity openChooser(HostPageActivity host) {
+		host.findViewById(R.id.EnterIP6).performClick();
+		// The click only queues the chooser's start; AppRun.next hands back the activity it
+		// started.
+		Activity chooser = AppRun.next();
+		assertEquals(IP116TypeActivity.class, chooser.getClass());
+		BaseActivity.isInIp116 = false;
+		return chooser;
 	}
 }
